Every lookup of a remote config value today goes straight through the shared FirebaseRemoteConfig with a hand-typed key string and a hand-picked type. A misspelled key, or a key read as the wrong type, does not fail. It quietly returns a static fallback such as false or 0 instead of the in-app default, so a setting like the GDPR dialog flag can switch off without anyone noticing.

The manager should offer typed reads that only accept keys it has an in-app default for, read as that default's type. Misuse should fail loudly during development, and existing direct reads should keep working.

The manager builds a HashMap of in-app defaults inside getInstance, passes it to setDefaultsAsync and then lets the map go. All knowledge of which keys exist and what type each one has is gone after that call. Callers read values by reaching into the public remoteConfig field with a string literal. One path does remoteConfig.getBoolean with a key when deciding ad eligibility. Another does remoteConfig.getString("apps_list_for_whats_deleted_ad") to load a whitelist. Nothing ties those literals or the chosen getter back to the map that defines them.

This matters because FirebaseRemoteConfig has no notion of an unknown key. When a key has neither a fetched value nor an in-app default, getBoolean returns false, getLong returns 0 and getString returns an empty string. Take getBoolean("should_show_gdpr_dailog"), a plausible typo of should_show_gdpr_dialog. Today it gives false, while the map says the correct key defaults to true, so the dialog would silently never show.

A type mismatch fails just as quietly. getBoolean("lock_screen_banner_time_interval") finds the default 5. That string matches neither the true nor the false pattern, so the call again gives false. Both mistakes look like legitimate configuration, which is exactly what makes them hard to catch.

The fix that fits the file's job is to keep the defaults map on the manager and put typed reads in front of the raw object. I store an unmodifiable view of the map in a private field right after setDefaultsAsync is called, and add getBoolean, getLong and getString on the manager. Each one first checks the key against the stored defaults and then delegates to the matching remoteConfig getter.

The check has two failure cases. It throws IllegalArgumentException when the key has no default at all. It also throws when the default's runtime type does not match the requested one: Boolean for getBoolean, Integer for getLong (the map holds int literals, which autobox to Integer), and String for getString.

With the new methods, getBoolean("should_show_gdpr_dialog") still gives true before any fetch and the remote value after one. The typo above throws with a message naming the key. getBoolean("lock_screen_banner_time_interval") throws with a message saying the default is an Integer, not a Boolean.

I considered two alternatives. The first is public constants for all nineteen keys. That would only move the literals, and it would still leave the type choice unchecked. The second is logging a warning and returning the Firebase fallback. That keeps the silent wrong value in production, which is the very thing to avoid. Throwing is acceptable here because the outcome depends only on the key and type the code asks for, never on what the server sends. Every misuse therefore shows up the first time that code path runs in development, and a correct call can never start throwing later because of remote data.

I name the numeric getter getLong rather than getInt because FirebaseRemoteConfig exposes longs, and narrowing would only add a cast that could truncate a remote value. Reading an int-defaulted key as long is the natural fit. The string getter is strict too: a caller wanting the text of a boolean key has to go through remoteConfig directly.

Nothing existing changes behaviour. The remoteConfig field stays public and keeps its name, so the ad eligibility check, the whitelist loader and the fetch call on screen events compile and return what they do now. fetchRemoteConfig is untouched. The map is wrapped in Collections.unmodifiableMap, so no caller can add keys behind the manager's back. The HashMap itself is filled before the wrap and never touched afterwards. The map is assigned before instance is published, so any manager returned by getInstance has it set. I also extend the header comment to describe the typed getters, and I add a comment at the assignment explaining why the map is kept. That needs new imports for Collections and Map.

A test should build the manager and pin down four things. A boolean key gives its default through getBoolean. An int key gives its value as a long through getLong. The whitelist key gives the JSON array string through getString. Both a misspelled key and a cross-type read such as getString("should_pause_adview") throw IllegalArgumentException. Such a test probably needs FirebaseRemoteConfig to be initialised or mocked, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared wrapper around FirebaseRemoteConfig. On first use it sets a one-hour
  * minimum fetch interval and in-app defaults. On request it fetches and activates remote values,
- * sending completion through a listener that reports to Crashlytics.
+ * sending completion through a listener that reports to Crashlytics. Typed getters read values only
+ * for keys that have an in-app default, and only as that default's type, so a misspelled key or a
+ * mismatched type fails loudly instead of silently returning a static fallback.
  */
 package app.support;
 
@@ -10,13 +12,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigManager {
     public static RemoteConfigManager instance;
 
     public FirebaseRemoteConfig remoteConfig;
+
+    // Keys with in-app defaults and the type of each default; typed getters check lookups against it.
+    private Map<String, Object> defaults;
 
     public static RemoteConfigManager getInstance() {
         // The instance is stored only after settings and defaults have been requested, so later
@@ -65,6 +72,9 @@
 
             firebaseRemoteConfig.setDefaultsAsync(defaults);
 
+            // The map is kept, read-only, so typed getters can reject unknown keys and wrong types.
+            manager.defaults = Collections.unmodifiableMap(defaults);
+
             instance = manager;
         }
         return instance;
@@ -78,4 +88,33 @@
         com.google.android.gms.tasks.Task<Boolean> task = firebaseRemoteConfig.fetchAndActivate();
         task.addOnCompleteListener(crashlyticsCompleteListener);
     }
+
+    public final boolean getBoolean(String key) {
+        requireDefault(key, Boolean.class);
+        return this.remoteConfig.getBoolean(key);
+    }
+
+    public final long getLong(String key) {
+        requireDefault(key, Integer.class);
+        return this.remoteConfig.getLong(key);
+    }
+
+    public final String getString(String key) {
+        requireDefault(key, String.class);
+        return this.remoteConfig.getString(key);
+    }
+
+    // Rejects keys without an in-app default and reads of a key as a type other than its default's;
+    // FirebaseRemoteConfig would otherwise answer both with a static value such as false or 0.
+    private void requireDefault(String key, Class<?> expectedType) {
+        Object defaultValue = this.defaults.get(key);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No in-app default for remote config key: " + key);
+        }
+        if (!expectedType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Remote config key " + key + " has a "
+                    + defaultValue.getClass().getSimpleName() + " default, not "
+                    + expectedType.getSimpleName());
+        }
+    }
 }
